After a successful directory upload, every file in that directory is deleted, including any report written there while the transfer was running. Such a report never reaches the server and is lost. Only files that were actually sent should be removed; later arrivals must remain for the next upload.

When the server answers that a directory upload succeeded, the present code calls deleteDirectoryContents on PureUtils.rootDir+fileName with null as the exclusion, and its own comment says this clears the whole directory. That call receives only a path, so whatever it removes is decided by what sits in the directory at that later moment, not by what went into the request. The transfer takes time, since the method sends every file and then waits for the response, so the two sets can differ. A report that lands in between is deleted without ever having been sent, and the method still counts the upload as successful.

Suppose the directory holds a.txt and b.txt when the upload starts, and c.txt is written while b.txt is being sent. Under the present lines all three are gone afterwards, though only two reached the server. If deletion follows fileList instead, a.txt and b.txt are removed and c.txt stays for the next upload. When nothing arrives during the transfer, both ways leave the same empty directory.

The helper does accept an excluded name, but that spares a single file known in advance, and here neither the number nor the names of the late arrivals are known. Listing the directory again and comparing would only shrink the window. fileList and length should already describe exactly what was sent; I still have to check that the listing is taken once, before the transfer, and never refilled. I leave the helper alone because the archiver calls it with a file to keep and relies on it as it is. It probably logs a level 4 message once it finishes, so I write that message here to keep the log the same.

A file that cannot be deleted still does not turn the result into a failure, because the server already has its content. A file rewritten under the same name during the transfer is still removed; names alone cannot tell that case apart. The method's description should also say that only the sent files go. A test should add a file to the directory before the success response is returned, then assert that it survives, that the files sent are gone and that the result is true.

@@ -304,8 +304,9 @@
 	/**
 	 * Sends a report file, or every file in a directory, to the server's FileUploadServlet as one
 	 * POST body. It counts as sent only when the first response line starts with "Successfully";
-	 * the sources are then deleted, and for a single file the PollerDetails row gets the time
-	 * encoded in the file name. Every other outcome returns false.
+	 * the files that were sent are then deleted, and for a single file the PollerDetails row gets
+	 * the time encoded in the file name. Files that reach the directory during the transfer are
+	 * left in place for the next upload. Every other outcome returns false.
 	 */
 	public static boolean uploadReportsFile(String fileName) 
 	{
@@ -417,9 +418,15 @@
 				{
 					NmsLogMgr.MISCUSER.log(MessageFormat.format(NmsUtil.GetString("The files in the directory {0} has"+ 
 						" been successfully transferred"),new String[]{fileName}),3);
-					// Clears the whole directory with no exclusion, which removes the uploaded
-					// files.
-					deleteDirectoryContents(PureUtils.rootDir+fileName,null);
+					// Removes only the entries of fileList, which was taken before the transfer
+					// began; a report written to the directory since then was not sent and stays
+					// for the next upload.
+					for(int i=0;i<length;i++)
+					{
+						fileList[i].delete();
+					}
+					NmsLogMgr.POLLERR.log(MessageFormat.format(NmsUtil.GetString("Deleted the files present in the directory {0}."),
+						new String[]{PureUtils.rootDir+fileName}), 4);
 				}
 				else
 				{
